Importing an annotations file does avoidable work on the caller's context. Only the reads run on the IO dispatcher; matching against every stored tile manifest and merging stored with imported annotations both happen after returning to the caller, which is probably the UI thread. The work is also repetitive: the manifests can be scanned twice, the file's own page ratio is recomputed for each candidate, and stored annotations are looked up twice. With a large library or a heavily annotated page, this can stall the import dialog. Make matching and merging cheaper and keep them off the caller's context, with identical matches, groups and ordering.

The import has two steps whose cost grows with the user's data. One compares the parsed file with every stored manifest, and the other compares the imported annotations with the ones already stored for the matched tile. In both steps the present code moves only the read to `Dispatchers.IO` and does the computation after `withContext` has returned, so the computation runs wherever the caller runs.

The caller is probably the main thread. `LibraryTreeViewModel` holds a `TileImporter` as `annotationImporter`, and the result ends up in a Compose `MutableState`, so a launch from a main-bound scope is the likely pattern. I infer this, and it should be checked, but the change is sound either way: a caller already on a background dispatcher loses nothing.

Matching also does more than it needs to. When the file carries a `sourceSha256`, `loaded.filter` walks all manifests looking for an equal hash and page. If nothing is found, `fuzzyMatch` walks the same list again. Inside that second walk, `referenceRatio` is computed from `tileSet.pageWidth` and `tileSet.pageHeight` for every candidate, although neither value depends on the candidate. An exact result is also copied once more by `ArrayList(exact)`.

The merge has a similar shape. `buildTileGroup` indexes the stored annotations by id, then `partition` tests each imported id against that index, and the final `filter` calls `getValue` for every id that was found. An annotation that exists on both sides therefore costs two hash lookups, and the `others` list exists only to be filtered again. Re-importing a set that is mostly stored already is exactly the case where nearly every annotation takes this longer route.

For the dispatcher, I extend the existing `withContext(Dispatchers.IO)` blocks to cover the computation instead of adding separate `Dispatchers.Default` blocks. `Default` is the textbook choice for CPU work, but here each computation directly follows the read that feeds it. A second `withContext` would add another switch for a short piece of work, whereas the wider block keeps the same number of switches as today. `createEntry` then returns a finished `ImportReady`, and `importFromUri` receives a finished match result.

For matching, I use one loop in `findMatches` that fills two lists, `exact` and `similar`. The correctness of the fallback depends on one detail: ratio candidates are collected only while `exact` is empty. If the loop ends with `exact` still empty, no candidate has been skipped, so `similar` holds every ratio match in manifest order, which is what the second walk produces now. If `exact` is not empty, `similar` is discarded, so it does not matter that it is incomplete.

This has a small price. When an exact match exists, the manifests before the first hit now get a ratio check that the present code avoids. That check is one division, one subtraction, a second division and a comparison on values already in memory. In exchange, a file whose hash has no exact hit needs one walk instead of two. I could keep two walks and only hoist the reference ratio, but the fallback would then still pay for the failed search, and the loop is no harder to follow.

Inside the exact test I compare `sourcePage` before `sourceSha256`. Pages of one document presumably share a hash, so a hash-first test has to compare the whole equal string before the page rules the manifest out. Both conditions must hold in either order, so the result is the same. A file without a hash never enters the exact branch and goes straight to the ratio test, as it does today.

The ratio formula must not drift. It is tempting to replace the divisions with a cross-multiplication, but rounding could then move a candidate that sits right at the limit. I keep the absolute difference divided by the candidate's ratio and the strict comparison with 0.005. For a 1000 by 1414 file and a 1000 by 1410 manifest, the ratios are about 0.7072 and 0.7092 and the relative difference is about 0.0028, so the candidate is kept before and after. A 1000 by 1400 manifest has a ratio of about 0.7143 and a relative difference of about 0.0099, so it is rejected both times.

For the merge, one loop with a single lookup per imported annotation is enough. A null result from `stored[annotation.id]` means that the id is not stored, because the index never maps an id to null. Otherwise the annotation counts as an update only if its `modifiedAt` is strictly greater. Suppose the store holds a at 100 and b at 200, and the file holds a at 150, b at 200 and c at 50. Today `partition` does three lookups and the filter does two more, giving c as added and a as updated. The new loop does three lookups and gives the same two groups.

I also consider indexing only the stored annotations whose ids occur in the file, which would shrink the map when a small file meets a heavily annotated tile. That needs a set of imported ids first, so it costs more hashing whenever the two sides are of similar size, which seems the more common import. Keeping `associateBy` also preserves the rule that the last stored annotation wins for a duplicate id, without any extra code.

Duplicates on the imported side need no special care. Each imported annotation is judged on its own against the stored index, now as before, so two imported entries with the same new id both land in the added group. Both groups keep file order because the loop appends while walking `imported`. `rects.size` is still taken from the full stored list, so the count passed to `ImportReady` is unaffected, and a missing stored list still counts as empty.

Threading needs one check. The wider blocks must not write the dialog state, since that write should stay in the caller's context. Neither `findMatches` nor `buildTileGroup` touches it; they work on their arguments and return a value. An exception thrown while matching or merging still reaches the caller through `withContext`. I note in the header comment where the work runs, so that nobody later moves a state write into those blocks.

Tests should pin results and not timings. For matching, I want an exact hit placed after a manifest that only matches by ratio, which must give the exact list alone; a hash with no hit, which must give all ratio candidates in order; a file without a hash; and an empty library, which must give `EmptyMatch`. For merging, the a, b and c example covers an equal timestamp, and a duplicate stored id covers the last-wins rule. A test that calls `createEntry` from a single-threaded dispatcher can check that the returned entry carries the right groups and stored count.

@@ -4,6 +4,9 @@
  * page, otherwise by page aspect ratio. It then sets a ready, no-match or error state. exportTile
  * takes a ready state, clears it and launches a saver in scope. application, scope and state must
  * be assigned before any of these calls.
+ *
+ * Matching and merging grow with the library and the page, so they run on the IO dispatcher next to
+ * the reads that feed them. importFromUri sets the state from the context it is called in.
  */
 package unnamed
 
@@ -46,14 +49,14 @@
         tileSet: AnnotationsFile,
         tile: TileManifest,
         overwrite: Boolean,
-    ): ImportReady {
-        val rects = withContext(Dispatchers.IO) {
-            // A missing annotations list counts as empty, so every imported annotation lands in
-            // the added group.
+    ): ImportReady = withContext(Dispatchers.IO) {
+        // A missing annotations list counts as empty, so every imported annotation lands in
+        // the added group.
+        val rects =
             AnnotationHelpers.loadAnnotations(CacheDirs.mapDir(application, tile.tileId)) ?: emptyList<Any?>()
-        }
+        // The merge follows the read on the same dispatcher, so the caller only gets the result.
         val group = buildTileGroup(rects, tileSet.annotations)
-        return ImportReady(tileSet, tile, group, overwrite, rects.size)
+        ImportReady(tileSet, tile, group, overwrite, rects.size)
     }
 
 
@@ -90,21 +93,11 @@
             return
         }
 
-        val loaded = withContext(Dispatchers.IO) {
-            CacheDirs.manifests(application).all()
+        // The manifests are needed for matching only, so both happen on the IO dispatcher and just
+        // the match result comes back.
+        val res = withContext(Dispatchers.IO) {
+            findMatches(tileSet, CacheDirs.manifests(application).all())
         }
-        // An exact match needs both hash and page to be equal; with no hash, or with no exact hit,
-        // the aspect-ratio fallback runs.
-        val res = tileSet.sourceSha256?.let { sourceSha256 ->
-            val exact = loaded.filter {
-                it.sourceSha256 == sourceSha256 && it.sourcePage == tileSet.sourcePage
-            }
-            if (exact.isNotEmpty()) {
-                MatchedList(ArrayList(exact))
-            } else {
-                fuzzyMatch(tileSet, loaded)
-            }
-        } ?: fuzzyMatch(tileSet, loaded)
 
         when (res) {
             EmptyMatch -> {
@@ -124,15 +117,26 @@
         }
     }
 
-    /** The file's annotations that a merge adds (ids not stored) and those it updates (stored, modified later). */
+    /**
+     * The file's annotations that a merge adds (ids not stored) and those it updates (stored,
+     * modified later), both in file order. Each imported annotation costs one lookup.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun buildTileGroup(existing: List<*>, imported: List<*>): ItemGroups {
         // For duplicate ids, associateBy keeps the last stored annotation.
         val stored = (existing as List<Annotation>).associateBy { it.id }
-        val (added, others) = (imported as List<Annotation>).partition { it.id !in stored }
-        // getValue cannot miss here because others holds only stored ids; an update needs a
-        // strictly newer modifiedAt.
-        return ItemGroups(added, others.filter { it.modifiedAt > stored.getValue(it.id).modifiedAt })
+        val added = ArrayList<Annotation>()
+        val updated = ArrayList<Annotation>()
+        for (annotation in (imported as List<Annotation>)) {
+            val current = stored[annotation.id]
+            if (current == null) {
+                added.add(annotation)
+            } else if (annotation.modifiedAt > current.modifiedAt) {
+                // An update needs a strictly newer modifiedAt; anything else is already stored.
+                updated.add(annotation)
+            }
+        }
+        return ItemGroups(added, updated)
     }
 
     /** A written import: its result becomes the dialog state. */
@@ -140,22 +144,43 @@
         setState(event)
     }
 
-    // Candidates whose page aspect ratio is within 0.5% of the imported set's.
-    private fun fuzzyMatch(
+    // Whether the candidate's page aspect ratio is within 0.5% of the reference ratio.
+    private fun hasSimilarRatio(candidate: TileManifest, referenceRatio: Double): Boolean {
+        val candidateRatio = candidate.page.width.toDouble() / candidate.page.height.toDouble()
+        // The difference is taken relative to the candidate's ratio. Example: reference
+        // 1000/1414 ≈ 0.7072 and candidate 1000/1410 ≈ 0.7092 give 0.0020 / 0.7092 ≈ 0.0028,
+        // so the candidate is kept.
+        return referenceRatio.minus(candidateRatio).absoluteValue.div(other = candidateRatio) < 0.005
+    }
+
+    // An exact match needs both hash and page to be equal; with no hash, or with no exact hit, the
+    // candidates with a similar aspect ratio count instead. One pass collects both.
+    private fun findMatches(
         tileSet: AnnotationsFile,
         sets: List<TileManifest>,
     ): MatchType {
-        val items = sets.filterTo(ArrayList()) { candidate ->
-            val candidateRatio = candidate.page.width.toDouble() / candidate.page.height.toDouble()
-            val referenceRatio = tileSet.pageWidth.toDouble() / tileSet.pageHeight.toDouble()
-            // The difference is taken relative to the candidate's ratio. Example: reference
-            // 1000/1414 ≈ 0.7072 and candidate 1000/1410 ≈ 0.7092 give 0.0020 / 0.7092 ≈ 0.0028,
-            // so the candidate is kept.
-            referenceRatio.minus(candidateRatio).absoluteValue.div(other = candidateRatio) < 0.005
+        val sourceSha256 = tileSet.sourceSha256
+        val sourcePage = tileSet.sourcePage
+        val referenceRatio = tileSet.pageWidth.toDouble() / tileSet.pageHeight.toDouble()
+        val exact = ArrayList<TileManifest>()
+        val similar = ArrayList<TileManifest>()
+        for (candidate in sets) {
+            // The page is compared first because it is cheaper to compare than the hash.
+            if (sourceSha256 != null &&
+                candidate.sourcePage == sourcePage &&
+                candidate.sourceSha256 == sourceSha256
+            ) {
+                exact.add(candidate)
+            } else if (exact.isEmpty() && hasSimilarRatio(candidate, referenceRatio)) {
+                // Once there is an exact hit the similar list is never used, so it may stay
+                // incomplete; without one, no candidate has been skipped.
+                similar.add(candidate)
+            }
         }
         return when {
-            items.isEmpty() -> EmptyMatch
-            else -> FuzzyMatchedList(items)
+            exact.isNotEmpty() -> MatchedList(exact)
+            similar.isNotEmpty() -> FuzzyMatchedList(similar)
+            else -> EmptyMatch
         }
     }
 }
